The tests for the QA statistics service cover the stored switch only when it is on. If the launch screen ignored that switch and looked at the channel alone, they would still pass, and a tester who had turned statistics off would be measured anyway. Cover the qa channel with the switch off. Also pin down that a collection only adds to the service's own list and sends nothing to the collector. Finally, a service started by a test must be stopped even when that test fails partway through. Keep every existing check.

The launch rule has two inputs, the CHANNEL meta-data and the stored qa_statistics_status switch, and the service should start only when both agree. The present cases vary just one of them. One sets the channel to "qa" and puts true; the other leaves the default channel and also puts true. The switch never holds false in either, so nothing shows that it matters.

Suppose the launch screen checked only the channel. With "qa" and true, the present case gets an intent for QaStatisticsService and is satisfied. With the default channel and true, the other case gets null and is satisfied as well. A screen that forgets the switch therefore passes both. With the new case, "qa" and false must give null from getNextStartedService, and the same faulty screen would return an intent there and fail assertNull.

The second gap is about the two runnables. The long qa case runs an upload and waits for the backend's qaSamples to grow, which proves that samples arrive. It is not the natural place to say what a collection does on its own. Collecting and sending are separate jobs with separate schedules, and a collection that posted straight away would defeat the batching. I want a case that runs collectRunnable alone, waits for infoList to grow, and then checks that the collector has received no call and no sample.

To put numbers on it, say infoList holds one sample when the wait for the first one ends, and the backend holds none. After collectRunnable has run, the list should reach at least two while qaSamples stays at zero and the calls to terminal/gt/collect stay at zero. If the collection sent its sample itself, the call count would probably be one by then, and the equality with zero would fail. I compare the list with "greater than before" and not with an exact size, because the service's own schedule may add a sample while the wait runs.

The third weakness is cleanup. The qa case calls controller.destroy() in its body, after the wait for the upload. If that wait or anything before it throws, the call is never reached and the created service is never told to stop. With a second case that also creates the service, this matters twice as much. The controller therefore belongs in a field, with an @After method that destroys it when it is set. JUnit creates a new instance of the class for each test, so the field starts as null every time.

The qa case should still stop the service where it does today, before it reads the uploaded sample, so that nothing further is sent while the sample is being examined. I let it call the same method that @After uses. That method clears the field after destroying, so the second call finds null and does nothing. Without the clearing, the service would get onDestroy twice, which a real device never does and which the service may not tolerate.

A try/finally around the body would also give the cleanup, but it would indent the whole long case and would have to be repeated in the collection case. An @After method fits better, since the class already restores its static countdown that way. I do not rely on any order between the two, because one touches the service and the other touches a field of LaunchingActivity.

The new cases need the same preparation as the old ones, so I gather it in two helpers and avoid copying it. One stores the switch, launches the screen and returns the next started service intent, or null. The other sets the qa channel, launches with the switch on, checks the class name of the intent, pauses the choreographer and creates the service from that same intent. The class name check moves with the preparation, so it is still made in the qa case and is now made in the collection case too. Creating the service from the launch's own intent is worth preserving, since it ties the two halves of the behaviour together.

I considered having the second helper also wait for the first sample. I leave that wait in the cases, because each one needs its own reference to infoList anyway and the lambda reads more clearly next to the list it polls. The helper ends once create has run, which is also the point at which the controller field is set. If create itself throws, the field stays null and the cleanup does not touch a half-made service.

The release case keeps its name and its meaning: default channel, switch on, no service. It only goes through the launch helper now. I do not add the default channel with the switch off, because a screen that gets the other three combinations right would have to be perverse to fail that one, and a launch is not a cheap thing to run. The class comment has to change, though, since it says that none starts on the default channel and leaves the switch out.

What I still have to check is that callsTo gives an empty list, and not null, for an endpoint that has never been called, because the collection case asks for its size in exactly that state. I expect an empty list from a recording backend. Everything else uses calls that the present cases already make, so no new import is needed, and the production code is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests that the launch screen starts QaStatisticsService when the app's CHANNEL meta-data is "qa"
- * and the stored qa_statistics_status switch is on, and starts none on the default channel. The
+ * and the stored qa_statistics_status switch is on, and none when either condition fails. The
  * service's own infoList, fps, collectRunnable and uploadRunnable are reached by reflection. This
  * lets the test run one collection and one upload on demand instead of waiting for their schedule.
  * The uploaded sample is then read from the backend's qaSamples list.
@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QaStatisticsServiceTest extends BackendTest {
 
+    private ServiceController<QaStatisticsService> controller; // the created service, or null
+
+    @After
+    public void stopTheService() {
+        // Runs after every test, so a failed wait or check does not leave the service running. A
+        // test may also call it earlier: the second call then finds nothing to stop.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     @After
     public void restoreTheCountdown() {
         // countdownMillis is static and outlives a test, so it is put back to 1000 after each one
@@ -46,6 +58,25 @@
         return new Intent(Intent.ACTION_MAIN).setClassName(app(), LaunchingActivity.class.getName());
     }
 
+    private static Intent launchWithSwitch(boolean on) throws Exception {
+        // Returns the intent of the service that the launch started, or null if it started none.
+        PreferenceStore.getInstance(app()).put("qa_statistics_status", on); // the tester's switch
+        Robolectric.buildActivity(LaunchingActivity.class, launcher()).setup();
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    private QaStatisticsService startFromLaunch() throws Exception {
+        setChannel("qa");
+        Intent started = launchWithSwitch(true);
+        assertEquals(QaStatisticsService.class.getName(), started.getComponent().getClassName());
+
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the frame counter asks for every frame
+        // Only create is run on the service, from the intent the launch started. The test then
+        // drives its runnables directly.
+        controller = Robolectric.buildService(QaStatisticsService.class, started).create();
+        return controller.get();
+    }
+
     private static void setChannel(String channel) throws Exception {
         // This edits the meta-data in Robolectric's package info, so code reading CHANNEL at
         // launch sees the given value.
@@ -55,17 +86,7 @@
 
     @Test
     public void onTheQaChannelTheLaunchStartsTheServiceThatPostsSamplesToTheCollector() throws Exception {
-        setChannel("qa");
-        PreferenceStore.getInstance(app()).put("qa_statistics_status", true); // the tester's switch
-        Robolectric.buildActivity(LaunchingActivity.class, launcher()).setup();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(QaStatisticsService.class.getName(), started.getComponent().getClassName());
-
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the frame counter asks for every frame
-        // Only create is run on the service, from the intent the launch started. The test then
-        // drives its runnables directly.
-        ServiceController<QaStatisticsService> controller = Robolectric.buildService(QaStatisticsService.class, started).create();
-        QaStatisticsService service = controller.get();
+        QaStatisticsService service = startFromLaunch();
         // The list is held by reference, so polling it sees samples the service adds later.
         List<?> collected = ReflectionHelpers.getField(service, "infoList");
         await(() -> !collected.isEmpty(), 10); // the first sample, as the service starts
@@ -77,7 +98,7 @@
         int samples = backend.state().qaSamples().size();
         ((Runnable) ReflectionHelpers.getField(service, "uploadRunnable")).run(); // the minute's upload
         await(() -> backend.state().qaSamples().size() > samples, 10);
-        controller.destroy();
+        stopTheService();
 
         JsonObject sample = backend.state().qaSamples().get(backend.state().qaSamples().size() - 1);
         // The uploaded sample carries the app version and time, and positive cpu, fps and memory
@@ -95,8 +116,26 @@
     public void onTheReleaseChannelNoServiceIsStarted() throws Exception {
         // With no setChannel the default channel applies. The switch is on as before, yet no
         // service starts.
-        PreferenceStore.getInstance(app()).put("qa_statistics_status", true);
-        Robolectric.buildActivity(LaunchingActivity.class, launcher()).setup();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(launchWithSwitch(true));
+    }
+
+    @Test
+    public void onTheQaChannelWithTheSwitchOffNoServiceIsStarted() throws Exception {
+        setChannel("qa");
+        assertNull(launchWithSwitch(false));
+    }
+
+    @Test
+    public void aCollectionAddsToTheListAndSendsNothing() throws Exception {
+        QaStatisticsService service = startFromLaunch();
+        List<?> collected = ReflectionHelpers.getField(service, "infoList");
+        await(() -> !collected.isEmpty(), 10); // the first sample, as the service starts
+        int before = collected.size();
+        int posted = backend.state().qaSamples().size();
+        ((Runnable) ReflectionHelpers.getField(service, "collectRunnable")).run();
+        await(() -> collected.size() > before, 10);
+        // Sending is left to the upload, which this test never runs.
+        assertEquals(posted, backend.state().qaSamples().size());
+        assertEquals(0, backend.state().callsTo("terminal/gt/collect").size());
     }
 }
